Positional inserts and removals on the sub-list view accept indices outside the view. They then change parent elements beyond the view's slice and leave the view's size describing the wrong range. Invalid positions should be rejected before the parent is touched, as get and set already do.

The view turns every index into a parent index by adding offset. get and set pass their index through ObjectUtils.checkIndex against size. add(int, Object), addAll(int, Collection) and remove(int) do not check the index at all. They pass offset + i straight to the parent and then adjust size as if the change happened inside the view. Take a view with offset 2 and size 3 over a parent of 10 elements. add(5, x) inserts at parent index 7 and size becomes 4. The view now covers parent indices 2 to 5: it includes an element that used to lie outside it and leaves out x. remove(-1) removes parent index 1, which is before the view, and size drops to 2. The parent accepts both, so no exception warns the caller and the view is silently corrupted.

With the change, both calls throw IndexOutOfBoundsException and neither the parent nor the view changes. For removal I reuse ObjectUtils.checkIndex(i, this.size), the same call get and set make, because valid element positions are 0 to size - 1. Insertion positions are different: inserting at size is legal and appends at the view's end, and addAll(Collection) relies on that by passing this.size. So inserts need a check that allows 0 to size inclusive. I write it as a small private helper with a message that gives the index and the size. I could pass size + 1 to checkIndex instead, but that would probably make its message report a misleading size, and the helper states the intent directly.

The checks run before b(), which matches the order in set. Otherwise an out-of-range call on a stale view would report a concurrent modification rather than the bad index; placing them before b() keeps the behaviour consistent.

Tests should pin down a few cases. add(size, x) and addAll(size, c) still append inside the view, and addAll(Collection) keeps working. add(size + 1, x), add(-1, x), remove(size) and remove(-1) each throw IndexOutOfBoundsException and leave the parent's contents and the view's size unchanged.

@@ -46,6 +46,7 @@
 
     @Override
     public final void add(int i, Object obj) {
+        checkPosition(i);
         b();
         this.parent.add(this.offset + i, obj);
         this.size++;
@@ -59,6 +60,7 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        checkPosition(i);
         b();
         ProgressSource progressSource = this.parent;
         // The size grows by the whole collection size, and only when the parent reports a change.
@@ -68,6 +70,16 @@
             this.modCount = progressSource.getModCount();
         }
         return added;
+    }
+
+    /**
+     * Rejects an insertion position outside the view before the parent is touched. Positions run
+     * from 0 to size inclusive, so inserting at size appends at the view's end.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
     }
 
     /**
@@ -233,6 +245,8 @@
 
     @Override
     public final Object remove(int i) {
+        // The index is checked against the view size so no parent element outside it is removed.
+        ObjectUtils.checkIndex(i, this.size);
         b();
         ProgressSource progressSource = this.parent;
         Object remove = progressSource.remove(this.offset + i);
